While a category's banners are pending, HomeBanner draws nothing, so the home screen has no banner area at all. Once the banners arrive, the carousel appears and whatever sits below it jumps down by the banner's height. Callers have no way to fill that gap through HomeBanner.

Let a caller optionally pass its own composable as `pendingContent`, to be shown while the banners are pending. It should occupy the same width, top spacing and height that HomeBanner requests for the carousel. Callers that pass nothing must still get an empty pending state, and the loaded carousel must not change.

HomeBanner begins with a check on `categoryContent?.bannersPending`. When that is explicitly true, the function returns before it emits anything, so it takes up no space in its parent. In every other case it calls BannerImageSlider with a full-width modifier, a top padding of `MyukoTheme.paddings.extraSmall` and the caller's `height`. The pending state and the loaded state therefore differ by the whole size of the banner, and in a vertically stacked parent everything below moves when the flag changes.

The caller already passes `height` even while the banners are pending, but the early return ignores it. A caller could work around this by checking `bannersPending` itself and drawing a placeholder instead of HomeBanner. It would then have to repeat both the pending rule and the `extraSmall` top padding, and the two layouts could drift apart without anyone noticing. HomeBanner owns both facts, so the placeholder's frame belongs here.

I prefer a composable slot to a built-in placeholder. The function already accepts `bannerOverlay` as an optional nullable composable, so a nullable `pendingContent` follows the same convention and leaves the look to the caller. A built-in shimmer would force a design decision on every screen, and it would change what existing callers see. Passing the pending state on to BannerImageSlider is also less attractive, because the slider would need to handle a state in which the image list may be empty.

The slot needs a frame that matches the carousel. I build the full-width and top-padding modifier once, as `bannerModifier`, and use it for both the slider and the pending Box, so a later spacing change reaches both. The Box adds `.height(height)` after the padding, which puts the spacing outside the requested height. The slider most likely applies its own `height` argument to the pages in the same way, but that has to be checked in BannerImageSlider; if it adds anything above or below the pages, a small jump would remain. Giving the slot a BoxScope receiver lets a caller fill or align within the area, and centred content is a sensible default for a progress indicator.

Take `height = 180.dp` and a `categoryContent` whose `bannersPending` is true. Today the function returns at once and contributes 0.dp of height, whatever else is passed. With a `pendingContent` supplied, it emits a full-width Box that is 180.dp tall under the `extraSmall` padding, with the caller's content inside. If `pendingContent` is left out, the inner null check fails, the function returns and the contribution is still 0.dp.

If `bannersPending` is false, or `categoryContent` is null, the condition does not hold and the slider is called with an equivalent modifier, even when a `pendingContent` was supplied. The pending branch does not look at `banners`: an old list that is still present while the flag is true stays hidden, as it does now. An empty list that is not pending still goes to the slider and does not show the pending content, because having no banners is a different state from waiting for them.

The parameter's position matters. `onClicked` is last, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. I therefore place `pendingContent` just before `onClicked` with a null default. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all five current arguments by position inside the parentheses would need to name `onClicked`; that style is unlikely here, but it is worth a search. The opening comment also says that nothing is drawn while pending, which would now be only half true, so it has to be reworded.

A Compose UI test should pin down three cases. With the flag true and a tagged `pendingContent`, the tagged node exists and, if it fills its area, measures the requested height. With the flag true and no `pendingContent`, HomeBanner emits no node. With the flag false and `pendingContent` supplied, the tagged node is absent. Switching the flag from true to false in one test would also confirm that the pending content leaves the composition when the slider takes its place.

@@ -1,13 +1,17 @@
 /*
  * Renders the home banner carousel by handing the banners' image URLs to BannerImageSlider and
  * drawing each banner's title mask over its page. A tap on a page becomes a
- * HomeUiEvent.BannerClicked for that banner. Nothing is drawn while the category content reports
- * its banners as pending. An optional caller overlay receives the current page and page count.
+ * HomeUiEvent.BannerClicked for that banner. While the category content reports its banners as
+ * pending, the slider is skipped: the caller's pending content is drawn in a box of the banner's
+ * height, or nothing at all when none was given. An optional caller overlay receives the current
+ * page and page count.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,16 +31,37 @@
     banners: List<BannerUiModel>,
     bannerOverlay: (@Composable (page: Int, pageCount: Int) -> Unit)? = null,
     categoryContent: CategoryContentUiModel? = null,
+    // Shown in place of the slider while categoryContent reports its banners as pending. It is
+    // laid out in a box with the banner's width, top padding and height, so the content below
+    // does not have to move when the banners arrive. Null leaves the pending state empty.
+    pendingContent: (@Composable BoxScope.() -> Unit)? = null,
     onClicked: (HomeUiEvent) -> Unit
 ) {
+    // Shared by the slider and the pending box, so both start at the same offset and take the
+    // same width.
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = MyukoTheme.paddings.extraSmall)
+
     // A null categoryContent or a false flag falls through and renders; only an explicit true
     // skips the whole slider.
-    if (categoryContent?.bannersPending == true) return
+    if (categoryContent?.bannersPending == true) {
+        if (pendingContent != null) {
+            // The height comes after the padding, so the top padding is added to the requested
+            // height instead of being taken out of it.
+            Box(
+                modifier = bannerModifier.height(height),
+                content = pendingContent,
+                contentAlignment = Alignment.Center
+            )
+        }
+        return
+    }
 
     // The click lambda is remembered on banners and onClicked, so a new list or callback yields a
     // new handler instead of one indexing a stale list.
     BannerImageSlider(
-        modifier = Modifier.fillMaxWidth().padding(top = MyukoTheme.paddings.extraSmall),
+        modifier = bannerModifier,
         height = height,
         imageUrls = banners.map { it.imageUrl },
         onPageChanged = null,
